When a chat list is refreshed and a carousel arrives with the same id but different cards, the old cards can stay on screen, because only the ids are compared. Taps have a related problem: a holder reused for another carousel keeps sending card button events to the dispatcher of the item that first created it.

A refreshed carousel should show its current cards, and taps should reach the dispatcher of the carousel being shown. A refresh that changes neither the cards nor the dispatcher should still count as unchanged. Callers should need no changes.

There are two faults here, and both appear when a new ButtonImageCarouselItem takes the place of an old one. The first is in hasSameContentAs, which returns id == other.id. Groupie uses this answer to decide whether an item it has already matched must be bound again. An id comparison at that point tells it nothing about the cards, and the KDoc on the method admits as much.

The second fault is in createViewHolder. It sets onCardButtonClickListener once, and the lambda reads mDispatcher from the item that happened to create the holder. RecyclerView passes holders between items of the same view type, while bind only calls updateData(cardsList). A reused holder therefore shows the cards of one item and reports taps to the dispatcher of another. If the creating item has no dispatcher, the taps are dropped even though the item on screen has one.

Take an old item with id 7 and two cards, and a new item with id 7 and one card. At present hasSameContentAs evaluates 7 == 7 and returns true, so Groupie sees no reason to bind, and the two old cards stay. With cardsList in the comparison, a list of two is not equal to a list of one, so the result is false and the new item gets bound. This case is realistic, because both ButtonImageCarouselContent and FaqContent construct a ButtonImageCarouselItem from a displayOption instead of updating an existing one.

For the taps, suppose item A with dispatcher d1 creates a holder that is later bound to item B with dispatcher d2. Today a tap on one of B's cards calls dispatch on d1. If bind sets the listener, the lambda belongs to B and the same tap reaches d2. I keep reading mDispatcher inside the lambda, so a dispatcher assigned to B after binding still receives events, and a null dispatcher still means that the tap is dropped.

The dispatcher also has to be part of the comparison. If two items have equal cards but different dispatchers, an answer of true leaves the holder bound to the old item, and taps keep going to the old dispatcher. I compare dispatchers with ===, because what matters is which object receives the events. The consequence is that a new item which gets its dispatcher only after the comparison counts as changed, and is bound once more than strictly necessary. That is better than sending events to the wrong place.

Another way to fix the taps is to leave the listener in createViewHolder and look up the bound item through the holder on each tap. That needs a cast and hides the link between item and listener. Setting the listener in bind puts it next to the cards it serves, and the createViewHolder override then has no work left, so it can go together with the View import. In bind I set the listener before calling updateData, because today the listener is also in place before any cards arrive, and ImageCarouselView may rely on that order.

Since bind now ties the view to one item, unbind should undo that. Otherwise a holder waiting in the pool keeps a reference to an item that may have left the list. I assign an empty lambda instead of null, because that compiles whether or not the property is nullable. The removeScrolling call stays in unbind, after super.unbind.

The list comparison depends on equals in ButtonImageContent.Payload. If Payload is a data class, equal cards in the same order compare equal and an unchanged refresh causes no bind. If it uses identity, rebuilt payloads always look different, which costs extra binds but never leaves stale cards. That is worth checking, since the wish that an unchanged refresh counts as unchanged depends on it. One limit remains: if a caller modifies a list in place and both items share it, the two sides are equal and the change goes unseen, as it does today.

Tests should compare items with the same id: equal cards and the same dispatcher give true, while a different card, a different order or a different dispatcher gives false. An item of another class with the same id should give false as well. A further test should bind one holder to A, unbind it, bind it to B, and check that a tap reaches only B's dispatcher. It should also assign B's dispatcher after bind, to confirm that late assignment still works.

@@ -1,12 +1,12 @@
 /*
  * Shows a carousel of image cards as one list item and sends each card button tap to the
  * dispatcher as a ButtonEvent. Setting cardsList gives every card a background before the list is
- * stored. bind passes the list to the ImageCarouselView, createViewHolder attaches the tap
- * listener once per holder, and unbind calls removeScrolling on the view.
+ * stored. bind points the tap listener of the ImageCarouselView at this item and passes the list
+ * to the view. unbind drops that listener and calls removeScrolling on the view. Two items with
+ * the same id have the same content only if their cards and their dispatcher match.
  */
 package com.lorsatix.chatui.ui.items
 
-import android.view.View
 import com.lorsatix.chatui.R
 import com.lorsatix.chatui.ui.events.ButtonEvent
 import com.lorsatix.chatui.ui.uimodel.ButtonImageContent
@@ -49,30 +49,35 @@
 
     override fun bind(holder: GroupieViewHolder, position: Int) {
         val imageCarousel = holder.root as ImageCarouselView
+        // Set on every bind, because a holder can pass from one item to another and taps belong to
+        // the item whose cards are showing. mDispatcher is read when a tap happens, so a dispatcher
+        // assigned after bind still gets events; while it is null, taps are dropped.
+        imageCarousel.onCardButtonClickListener = { button ->
+            mDispatcher?.dispatch(ButtonEvent(button))
+        }
         imageCarousel.updateData(cardsList)
-    }
-
-    override fun createViewHolder(itemView: View): GroupieViewHolder {
-        val holder = super.createViewHolder(itemView)
-        (holder.root as ImageCarouselView).run {
-            // mDispatcher is read when a tap happens, so a dispatcher assigned after the holder
-            // exists still gets events; while it is null, taps are dropped.
-            onCardButtonClickListener = { button ->
-                mDispatcher?.dispatch(ButtonEvent(button))
-            }
-        }
-        return holder
     }
 
     override fun unbind(viewHolder: GroupieViewHolder) {
         super.unbind(viewHolder)
-        (viewHolder.root as ImageCarouselView).removeScrolling()
+        (viewHolder.root as ImageCarouselView).run {
+            // The listener refers to this item, so a holder waiting for reuse must not keep it.
+            onCardButtonClickListener = { }
+            removeScrolling()
+        }
     }
 
     /**
-     * Matching ids count as the same content, so a new cardsList under the same id is not seen as
-     * a change when Groupie compares items.
+     * Groupie binds an item again when this returns false. The content is the cards in their order
+     * and the dispatcher that receives the taps, so a new cardsList or another dispatcher under the
+     * same id is seen as a change.
      */
-    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = id == other.id
+    override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
+        if (other !is ButtonImageCarouselItem) return false
+        return id == other.id &&
+                mDispatcher === other.mDispatcher &&
+                cardsList == other.cardsList
+    }
+
     override fun getLayout(): Int = R.layout.mfe_chatbot_item_view_cards
 }
